The nearby search only ever shows the first page of results. The Places Nearby Search service returns at most 20 places per response and hands back a token for the next page, but the map ignores that token. Around a busy area, many cafés and restaurants never get a marker and cannot be picked.

The map should keep loading the further pages of the same search and add those markers too. Tapping any of them must still open the right place. Starting a new search, or pressing Go again, must stop any earlier search from adding markers to the map.

At present `searchNearbyPlaces` and the Go button each build a URL with `buildNearbyUrl`, pack the map and the URL into an object array, and run a fresh `NearbyPlacesTask`. `doInBackground` downloads the body into a string. `onPostExecute` hands that string to `PlacesJsonParser.parse`, loops over the parsed places and adds one marker per place. Each marker's title is its loop index `i`, and the place id goes into a local `placeIdList` at the same index. The last `CoffeeLocationMenuListener` set in the loop is built with that list. Nothing in this flow reads the `next_page_token` field of the response. Every search therefore ends after the first response, which the service caps at 20 places.

The parser returns only a list of place maps, so the token has to come from the raw JSON. The task already holds that raw string as `result`. I will read it with `org.json.JSONObject`, which ships with the Android platform, and use `optString("next_page_token")`. A missing field gives an empty string. A null or empty body, which is what a failed download leaves, is rejected before any parsing. A `JSONException` is logged the same way the task logs other failures and is treated as "no more pages". None of these cases can throw out of `onPostExecute`.

A follow-up request needs only `pagetoken` and the key. The service ties the token to the location, radius and type of the first request, so I will not repeat those parameters. The base URL string now sits inside `buildNearbyUrl`. I will move it to a constant so both builders share it, rather than write it out a second time. `buildNearbyUrl` itself gives the same string as before. For 12.5, 77.25 and "restaurant" it still yields location=12.5,77.25&radius=10000&type=restaurant&sensor=true and then the key. The next-page builder for a token "abc" yields the same base followed by pagetoken=abc&key=….

The main design question is how marker titles and the id list behave across pages. Markers are titled with an index into `placeIdList`, and the click listener receives that list. The listener probably looks an id up by parsing the title, which is what the existing comments imply. If each page kept its own list and restarted titles at "0", a marker from page two titled "0" would resolve to the first place of whichever list the listener last received. That would be the wrong place. So one list has to travel through every page of a search. The list moves into the task as a field, passed in by constructor. Each marker gets the title `placeIdList.size()` just before its id is added. With 20 results on page one, the titles are "0" through "19". The third result of page two gets "22", and index 22 of the shared list holds its id. Each page then resets the marker-click listener with the same growing list. The one left in place always covers every marker drawn so far.

The token cannot be used at once. The service rejects it for a short time after issuing it. So a follow-up task sleeps first in `doInBackground`. I will use a field of 2000 milliseconds for this wait, and only page numbers above one wait. If the wait is too short, the response comes back without results and without a new token. The loop then adds nothing and paging simply stops, so the worst case is the current behaviour. An interrupted sleep is thrown before the inner download block and is caught by the outer `catch (Exception e)`, which leaves `result` null. I will extend the comment on `result` to mention this case. AsyncTask runs tasks one at a time by default, so the sleep delays any other task queued behind it. The only such tasks are these nearby searches, and a newer search would discard an older chain's pages anyway, so this is acceptable.

Paging must stop somewhere. The service gives at most two further pages, but I do not want to rely on that. I will cap the chain with a `maxNearbyPages` field set to 3, counting the first page. A task on page three does not start a fourth even if a token were present.

Stale chains are the real hazard. The Go button calls `googleMap.clear()` and starts a new search. Under the current code, an older first-page task that finishes late can already add its markers and its listener after the clear. With paging, that window grows to several seconds and several pages. I will keep a `nearbySearchGeneration` counter on the activity. Starting a search increments it, and each task records the number it belongs to. `onPostExecute` compares the two first and returns early on a mismatch. This drops the page's markers and also stops the chain, since the follow-up is launched only after that check. This changes one thing a user could notice: a late first page from a superseded search no longer lands on the map.

To make sure every search gets a new generation and a fresh list, both callers go through a single `startNearbySearch(url)`. It bumps the counter, builds the map-then-URL array in the order `doInBackground` casts it, keeps the `onClick` log line both callers had, and runs a page-one task with an empty list. Both callers keep their own "Nearby Restaurants" toast. `searchNearbyPlaces` keeps its `latitude != null` guard, and the Go button keeps its clear and its null-or-empty check.

`CoffeeLocationMenuListener` holds a `NearbyPlacesTask` reference. I will keep a public no-argument constructor on the task so any other code that builds one still compiles. It joins the current generation as page one with a new list. It does not bump the counter, so the current search's pages are not invalidated. The explicit constructor refers to the outer field through the qualified `MainEditCoffeeLocationMapActivity.this`, which is allowed in a constructor call. The existing `activity` field and the field types the listener relies on stay as they are.

The camera currently moves to every marker in turn and ends on the last result. If later pages kept doing that, the view would jump a few seconds after the user has started looking at the first results. So only page one moves the camera. It still ends on the last first-page result at zoom 11. Later pages only add markers and refresh the click listener. I will rewrite the loop comments on titles, camera and listener to match.

Nothing else is touched. The `radius`, `type` and `sensor` parameters of the first request stay the same. The marker anchor and icon calls stay the same. The confirm sheet, the broadcast extras and the permission flow are left alone.

A test should pin down the following. A first response with 20 places and a `next_page_token` leads to a second request built only from pagetoken and key. The second page's markers are titled from "20" up, and each title indexes its own id in the shared list. No request goes beyond the third page. A response without a token, with an empty body, or with malformed JSON starts no further request and does not crash. Starting a new search while a chain is waiting means that chain's next page is not drawn and starts no further page.

@@ -78,6 +78,9 @@
 import app.media.PlacesJsonParser;
 import app.prefs.PreferenceStore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,6 +121,24 @@
      * Search radius in meters, written into the radius parameter of every Nearby Search URL.
      */
     public int searchRadius = 10000;
+    /**
+     * Endpoint shared by the first-page request and the follow-up page requests.
+     */
+    public static final String NEARBY_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+    /**
+     * Upper bound on the Nearby Search result pages fetched for one search, counting the first.
+     */
+    public int maxNearbyPages = 3;
+    /**
+     * Pause before a follow-up page request, because a next_page_token is not accepted until a
+     * short time after it is issued.
+     */
+    public long nextPageDelayMillis = 2000;
+    /**
+     * Raised each time a new nearby search starts. A task whose number no longer matches drops
+     * its result and stops paging, so pages of an older search never land on a newer one.
+     */
+    public int nearbySearchGeneration = 0;
     public Location lastLocation;
     /**
      * Marker added for a typed search. It is removed when the last-location lookup returns no
@@ -397,8 +418,7 @@
      * resources.
      */
     public final String buildNearbyUrl(double latitude, double longitute, String name) {
-        StringBuilder googlePlacesUrl =
-                new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
+        StringBuilder googlePlacesUrl = new StringBuilder(NEARBY_SEARCH_URL);
         googlePlacesUrl.append("location=" + latitude + "," + longitute);
         googlePlacesUrl.append("&radius=" + searchRadius);
         googlePlacesUrl.append("&type=" + name);
@@ -406,6 +426,30 @@
         googlePlacesUrl.append("&key=" + getResources().getString(R.string.google_maps_key));
         Log.d("getUrl", googlePlacesUrl.toString());
         return (googlePlacesUrl.toString());
+    }
+
+    /**
+     * Builds the request for a follow-up result page. Only the page token and the key are sent,
+     * since the service ties the token to the location, radius and type of the first request.
+     */
+    public final String buildNextPageUrl(String pageToken) {
+        StringBuilder googlePlacesUrl = new StringBuilder(NEARBY_SEARCH_URL);
+        googlePlacesUrl.append("pagetoken=" + pageToken);
+        googlePlacesUrl.append("&key=" + getResources().getString(R.string.google_maps_key));
+        return (googlePlacesUrl.toString());
+    }
+
+    /**
+     * Starts a fresh nearby search whose first page is at the given URL. Any paging still running
+     * for an earlier search is abandoned, and the new search collects its ids in a new list.
+     */
+    public void startNearbySearch(String url) {
+        nearbySearchGeneration++;
+        // Index 0 carries the map and index 1 the URL, in the order doInBackground casts them.
+        Object[] dataTransfer = new Object[]{googleMap, url};
+        Log.d("onClick", url);
+        NearbyPlacesTask nearbyPlacesTask = new NearbyPlacesTask(nearbySearchGeneration, 1, new ArrayList<String>());
+        nearbyPlacesTask.execute(dataTransfer);
     }
 
 
@@ -441,20 +485,44 @@
 
 
     /**
-     * Downloads Nearby Search JSON on a background thread and adds the markers on the UI thread in
-     * onPostExecute. It expects params[0] to be the GoogleMap and params[1] the URL string, the
-     * order that both callers use.
+     * Downloads one page of Nearby Search JSON on a background thread and adds the markers on the
+     * UI thread in onPostExecute. When the response carries a next_page_token, a follow-up task
+     * for the next page is started with the same generation and id list. It expects params[0] to
+     * be the GoogleMap and params[1] the URL string, the order that every caller uses.
      */
     public class NearbyPlacesTask extends AsyncTask<Object, String, String> {
         public final MainEditCoffeeLocationMapActivity activity = MainEditCoffeeLocationMapActivity.this;
 
         /**
+         * The search this page belongs to, compared with nearbySearchGeneration on arrival.
+         */
+        public final int generation;
+        /**
+         * One for the first page of a search, counting up for each follow-up page.
+         */
+        public final int pageNumber;
+        /**
+         * Ids of every marker drawn for this search so far, shared by all of its pages.
+         */
+        public final ArrayList<String> placeIdList;
+
+        /**
          * Stays null only when an exception escapes the inner download block, for example a bad
-         * params cast or an IOException while closing the stream. A failed download itself leaves
-         * it as an empty string.
+         * params cast, an interrupted wait before a follow-up page or an IOException while
+         * closing the stream. A failed download itself leaves it as an empty string.
          */
         public String result;
         public String placeUrl;
+
+        public NearbyPlacesTask() {
+            this(MainEditCoffeeLocationMapActivity.this.nearbySearchGeneration, 1, new ArrayList<String>());
+        }
+
+        public NearbyPlacesTask(int generation, int pageNumber, ArrayList<String> placeIdList) {
+            this.generation = generation;
+            this.pageNumber = pageNumber;
+            this.placeIdList = placeIdList;
+        }
 
         @Override
         public String doInBackground(Object... params) {
@@ -466,6 +534,12 @@
 
                 placeUrl = (String) params[1];
                 Log.d(logTag, "devon the nearby place url is " + placeUrl);
+
+                // A follow-up page waits first, because its token is rejected when it is used
+                // straight after the previous page was returned.
+                if (pageNumber > 1) {
+                    Thread.sleep(nextPageDelayMillis);
+                }
 
                 String data = "";
                 InputStream iStream = null;
@@ -524,11 +598,17 @@
         public void onPostExecute(String result) {
             Log.d("GooglePlacesReadTask", "onPostExecute Entered");
             Log.d(logTag, "devon the nearby result we have is " + result);
+
+            // A newer search has started since this page was requested, so its markers would mix
+            // into the newer results. The page is dropped and no further page is fetched.
+            if (generation != nearbySearchGeneration) {
+                Log.d(logTag, "devon the nearby page " + pageNumber + " belongs to an older search and is dropped");
+                return;
+            }
+
             List<HashMap<String, String>> nearbyPlacesList;
             PlacesJsonParser dataParser = new PlacesJsonParser();
             nearbyPlacesList = dataParser.parse(result);
-
-            ArrayList<String> placeIdList = new ArrayList<>();
 
             for (int i = 0; i < nearbyPlacesList.size(); i++) {
                 Log.d("onPostExecute", "Entered into showing locations");
@@ -540,35 +620,62 @@
                 String vicinity = googlePlace.get("vicinity");
                 String placeId = googlePlace.get("place_id");
                 Log.d(logTag, "devon the nearby entered placeid we have is " + placeId);
-                // Ids are added in loop order, so the id for marker title i sits at index i of
-                // placeIdList.
+                // Titles continue across pages, so the marker title is the index the id gets in
+                // the shared placeIdList. For example, the third result of the second page gets
+                // the title "22" when the first page held 20 results.
+                int markerIndex = placeIdList.size();
                 placeIdList.add(placeId);
                 LatLng latLng = new LatLng(lat, lng);
                 markerOptions.position(latLng);
-                // The title is the marker's list index as a string, not the place name. For
-                // example, the third result gets the title "2", which matches its position in
-                // placeIdList.
-                markerOptions.title(String.valueOf(i));
+                // The title is the marker's list index as a string, not the place name.
+                markerOptions.title(String.valueOf(markerIndex));
 
 
                 googleMap.addMarker(markerOptions)
                         .setInfoWindowAnchor(-9999f, -9999f);
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-                // The camera moves to each marker in turn, so it ends on the last result in the
-                // list.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
-
-
-                // The listener is rebuilt on every pass with the same growing list. The one left
-                // in place after the loop holds every id, and it replaces any listener that the
-                // autocomplete selection had set.
+                // Only the first page moves the camera, to each marker in turn, so it ends on the
+                // last result of that page. Later pages add markers without moving the view.
+                if (pageNumber == 1) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
+                }
+
+
+                // The listener is rebuilt on every pass with the list shared by all pages of the
+                // search. The one left in place holds every id drawn so far, and it replaces any
+                // listener that the autocomplete selection had set.
                 googleMap.setOnMarkerClickListener(new CoffeeLocationMenuListener(this, placeIdList));
 
 
+            }
+
+            // Fetches the next page of the same search while the service offers one and the page
+            // cap has not been reached.
+            String nextPageToken = readNextPageToken(result);
+            if (nextPageToken != null && pageNumber < maxNearbyPages) {
+                NearbyPlacesTask nextPageTask = new NearbyPlacesTask(generation, pageNumber + 1, placeIdList);
+                nextPageTask.execute(googleMap, buildNextPageUrl(nextPageToken));
             }
             Log.d("GooglePlacesReadTask", "onPostExecute Exit");
         }
+
+        /**
+         * Reads next_page_token from the raw response. Returns null when the body is missing or
+         * malformed, or when the token is absent, which ends the paging.
+         */
+        public String readNextPageToken(String json) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            try {
+                String token = new JSONObject(json).optString("next_page_token");
+                return token.isEmpty() ? null : token;
+            } catch (JSONException e) {
+                Log.d(logTag, "devon the nearby next page token error is " + e);
+                return null;
+            }
+        }
     }
 
     /**
@@ -577,15 +684,8 @@
      */
     public void searchNearbyPlaces() {
         if (latitude != null) {
-            // Index 0 carries the map and index 1 the URL, in the order doInBackground casts them.
-            Object dataTransfer[] = new Object[2];
             String url = buildNearbyUrl(Double.parseDouble(latitude), Double.parseDouble(longitude), placeType);
-
-            dataTransfer[0] = googleMap;
-            dataTransfer[1] = url;
-            Log.d("onClick", url);
-            NearbyPlacesTask nearbyPlacesTask = new NearbyPlacesTask();
-            nearbyPlacesTask.execute(dataTransfer);
+            startNearbySearch(url);
             Toast.makeText(MainEditCoffeeLocationMapActivity.this, "Nearby Restaurants", Toast.LENGTH_LONG).show();
         }
     }
@@ -776,10 +876,7 @@
 
                         String url = buildNearbyUrl(Double.parseDouble(latitude), Double.parseDouble(longitude), s);
 
-                        Object[] dataTransfer = new Object[]{googleMap, url};
-                        Log.d("onClick", url);
-                        NearbyPlacesTask nearbyPlacesTask = new NearbyPlacesTask();
-                        nearbyPlacesTask.execute(dataTransfer);
+                        startNearbySearch(url);
                         Toast.makeText(MainEditCoffeeLocationMapActivity.this, "Nearby Restaurants", Toast.LENGTH_LONG).show();
                     }
 
